Several mob tests claim more than they check. The boss test named for regenerating when hurt on the server never hurts the server boss before looking for regeneration; the only server-side event before that check is a lightning strike. So the server-versus-client comparison mixes a lightning boss with a hurt boss. Also, the immunity helper accepts a generic hit that merely reports success without costing health. The Lilalaufer is called peaceful but its target tasks are never checked. The entity and particle counts in the boss test do not rule out earlier sources. Each claim should be checked directly.

The last boss test builds two bosses: one on the shared server `world` and one on `new World(true)`. It strikes the server boss with an `EntityLightningBolt` and gives the client boss a generic hit of 10. It then asserts that the server boss has strength (`field_76420_g`) and regeneration (`field_76428_l`) and that the client boss has no regeneration. The method name promises that the boss "regenerates when hurt on the server", but the server boss is never hurt before the regeneration check. Any regeneration it shows could come from the lightning handling alone.

The comparison with the client is therefore not like for like. The comment "on the client the hurt boss gets none of the effect the server boss has" contrasts a hurt client boss with a server boss that was only struck. Suppose the hurt handler stopped adding regeneration on the server while the lightning handler kept adding it. The test would still pass. That is the bug: the test cannot fail for the behaviour its name describes.

I will split the method in two so that each effect has its own cause. The first test builds a server boss and a client boss and asserts that neither has regeneration before anything happens. It then gives both the same generic hit of 10. The server hit must return true and leave health below 500, and only the server boss may end up regenerating. Now the only difference between the two bosses is the world they live in, which is exactly what the old comment wanted to express.

The second test keeps the lightning and death part. It asserts that a fresh boss has no strength. After the strike it keeps the existing checks: health stays at 500, and strength and regeneration are both present. It ends with the 500-damage hit that takes the boss to exactly 0. The old comment said lightning "adds the effect checked next", but two effects are checked, so the comment becomes plural. I keep the regeneration check after lightning, because the present test asserts it and loosening it is not wanted.

I considered a smaller fix: hurting the existing server boss before the effect checks, inside one method. That would still leave the lightning strike ahead of the hurt, so a regeneration effect could not be pinned to either cause. Two methods with fresh bosses are clearer, and JUnit reports them separately. I do not assert that the client hit returns true. A client-side entity may well refuse damage outright, and the point of that half is only that no effect appears.

Here is a worked example with values. Under the present lines, a server boss struck by lightning ends at health 500 with strength and regeneration, and the test passes whatever a generic hit would have done. Under the new lines, a fresh server boss hit with generic 10 must first lack regeneration. It must then report the hit, drop below 500, and carry regeneration afterwards. The client boss, given the same hit, must still lack it.

The immunity helper has a related weakness. After the immune sources it checks that health equals `getMaxHealth()`, and then only asserts that `func_70097_a(DamageSource.field_76377_j, 3)` returns true. Its own comment says "a generic hit still does" hurt, but a true return value is not the same as lost health. For the Lilalaufer, with 50 maximum health, the new check after the generic hit of 3 requires health below 50. For the boss it requires health below 500. Armor may reduce the amount, so I only require a drop, not an exact figure.

The Lilalaufer test already notes that a peaceful creature has no attack damage attribute. Being peaceful also means hunting nothing, yet its target tasks are never inspected. The `targets` helper already collects the target classes of every `EntityAINearestAttackableTarget` in a task list. The Blutkriecher uses it to get `List.of(EntityVillager.class, EntityIronGolem.class, EntityPlayer.class)`. For the Lilalaufer I will assert that `targets(mob.field_70715_bh)` is an empty list. `field_70715_bh` is the same target task list the Blutkriecher test reads.

In the armed boss test, `assertEquals(1, world.field_72996_f.size())` after `func_82196_d` is meant to show that the shot spawned exactly one arrow. If something else had already put an entity into the world, the count would be off in a confusing way. Worse, the arrow read from index 0 might not be the shot. An emptiness check right before the shot makes the count speak only about the shot.

The particle check works the same way. The test claims that "one living update spawns exactly four particles", but the list is compared only after both the shot and the living update. If the shot spawned the four particles and the update spawned none, the test would pass anyway. Asserting that `world.spawnedParticles` is empty before `func_70636_d` ties the four enchantment-table particles to the update. I expect the world to be fresh for each test, probably set up per test by `LoadedMod`. The existing exact count of one entity already relies on that.

None of this drops or loosens an existing assertion. The Blutkriecher, Lilalaufer and armed boss tests keep every check they have. The regeneration test keeps its lightning checks, its client-side check and its death checks, now spread over two methods. The renamed methods are test methods, and nothing else calls them. No new imports are needed: `List`, `MobEffects`, `World`, `EntityLightningBolt` and the assertion methods used are all imported already.

The edge cases I am watching are damage reductions and hurt timers. Armor can lower a hit of 3 or 10 but not to zero at these armor values. That is why the new health checks use "below maximum" rather than exact numbers. In the split regeneration test, the generic hit comes first on a fresh boss, so no earlier hit can leave an invulnerability window that makes it return false. The death test keeps its existing order of lightning first and then the 500 hit, which the present test already relies on.

@@ -44,6 +44,8 @@
 			assertFalse(mob.func_70097_a(source, 3), source.damageType);
 		assertEquals(mob.getMaxHealth(), mob.func_110143_aJ());
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 3));
+		// the generic hit must really cost health, not merely report success.
+		assertTrue(mob.func_110143_aJ() < mob.getMaxHealth());
 	}
 
 	private static List<Object> targets(EntityAITasks tasks) {
@@ -71,6 +73,8 @@
 		assertEquals(List.of(5.0, 0.3, 50.0), armorSpeedHealth(mob));
 		// a peaceful creature has no attack damage attribute at all, hence null.
 		assertNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		// nor does it hunt anything.
+		assertEquals(List.of(), targets(mob.field_70715_bh));
 		assertSame(new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b(), mob.func_146068_u());
 		// the arrow hits first; if it did damage, health would be below 50 and assertImmune would
 		// fail.
@@ -91,12 +95,16 @@
 				.anyMatch(entry -> entry.action instanceof EntityAITempt && entry.action.arguments.get(2) == MCreatorHypnoseSoup.block));
 		// the player is straight along +x, so the arrow's z motion must be zero.
 		player.func_70107_b(10, 0, 0);
+		// the world holds no entity yet, so the one counted next is the shot arrow.
+		assertTrue(world.field_72996_f.isEmpty());
 		boss.func_82196_d(player, 1F);
 		assertEquals(1, world.field_72996_f.size());
 		MCreatorHenkiller400boss.EntityArrowCustom arrow = (MCreatorHenkiller400boss.EntityArrowCustom) world.field_72996_f.get(0);
 		assertSame(boss, arrow.field_70250_c);
 		// 1e-9 allows for floating-point rounding in z.
 		assertTrue(arrow.motionX > 0 && Math.abs(arrow.motionZ) < 1e-9);
+		// no particles yet, so every particle counted next comes from the living update.
+		assertTrue(world.spawnedParticles.isEmpty());
 		boss.func_70636_d();
 		// one living update spawns exactly four particles.
 		assertEquals(Collections.nCopies(4, EnumParticleTypes.ENCHANTMENT_TABLE), world.spawnedParticles);
@@ -105,18 +113,31 @@
 	}
 
 	@Test
-	void theBossRegeneratesWhenHurtOnTheServerGrowsStrongWhenStruckByLightningAndDies() {
+	void theBossRegeneratesWhenHurtOnTheServerButNotOnTheClient() {
 		MCreatorHenkiller400boss.EntityCustom boss = new MCreatorHenkiller400boss.EntityCustom(world);
 		// the client boss only checks that hurting it on a client world adds no effect.
 		MCreatorHenkiller400boss.EntityCustom clientBoss = new MCreatorHenkiller400boss.EntityCustom(new World(true));
+		// neither boss regenerates before it is hurt, so any regeneration seen below comes from the hit.
+		assertFalse(boss.func_70644_a(MobEffects.field_76428_l));
+		assertFalse(clientBoss.func_70644_a(MobEffects.field_76428_l));
+		// both bosses take the same generic hit; only the world differs.
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 10));
+		clientBoss.func_70097_a(DamageSource.field_76377_j, 10);
+		assertTrue(boss.func_110143_aJ() < 500F);
+		// on the server the hurt boss regenerates; on the client the hurt boss gets no such effect.
+		assertTrue(boss.func_70644_a(MobEffects.field_76428_l));
+		assertFalse(clientBoss.func_70644_a(MobEffects.field_76428_l));
+	}
+
+	@Test
+	void theBossGrowsStrongWhenStruckByLightningAndDies() {
+		MCreatorHenkiller400boss.EntityCustom boss = new MCreatorHenkiller400boss.EntityCustom(world);
+		assertFalse(boss.func_70644_a(MobEffects.field_76420_g));
 		boss.func_70077_a(new EntityLightningBolt(world, 0, 64, 0, false));
-		clientBoss.func_70097_a(DamageSource.field_76377_j, 10);
-		// lightning leaves health at 500 but adds the effect checked next.
+		// lightning leaves health at 500 but adds the effects checked next.
 		assertEquals(500F, boss.func_110143_aJ());
 		assertTrue(boss.func_70644_a(MobEffects.field_76420_g));
 		assertTrue(boss.func_70644_a(MobEffects.field_76428_l));
-		// on the client the hurt boss gets none of the effect the server boss has.
-		assertFalse(clientBoss.func_70644_a(MobEffects.field_76428_l));
 		// a 500 hit takes a 500-health boss to exactly 0.
 		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 500));
 		assertEquals(0F, boss.func_110143_aJ());
